Every response frame starts with the same header: the length byte, the command byte, a sequence byte when the response is extended, and the response type byte. Today that header is written inline in the default `toByteArray`. Subclasses that produce their own payload, such as the has-data response, repeat the same sequence of writes by hand. Nothing checks that the length a response declares actually fits the bytes being written. A wrong length shows up as a bare index error, or silently wraps in the length byte. Subclasses should be able to reuse one checked header encoding.

The base class encodes the default response frame in `toByteArray`. It allocates an array of `getLength()` bytes and writes the length byte, which counts itself. It then writes the command byte, which is `CMD_EXTENDEDRESPONSE` or `CMD_RESPONSE` depending on `isExtended()`. The sequence byte follows only when the response is extended. Then come the response type byte and finally the command response byte. The class only ever adds the optional sequence byte to the length through `getLength()`. The fixed bytes are left to subclasses, which probably return `super.getLength() + 4` the way the has-data response does.

The has-data response overrides `toByteArray` for its own payload. It rewrites the same header by hand, with the same `getCommand().ordinal()` write and the same `if (isExtended())` sequence write. So the rule for what a header looks like lives in at least two places. The rule is that the sequence byte sits between command and response type, and only when the response is extended. Any subclass that adds a payload has to copy it again. If the header ever gets an extra field, each copy has to be found and changed.

The second weakness is that nothing validates the length against the layout. A subclass can construct with a `CmdCommand` and report a `getLength()` too small for the header plus the command response byte. The default path then fails with an `ArrayIndexOutOfBoundsException` somewhere in the middle of the writes. That tells the reader nothing about the cause. In the other direction, a length above what one byte can hold is passed straight to `ByteUtils.intToByte`. The length byte then no longer matches the array it describes.

I want one protected method that writes the header into the start of a given array and returns the index of the first byte after it. The default `toByteArray` uses it, and payload-bearing subclasses can call it instead of repeating the writes. Beside it I want a method that reports how many bytes that header takes, three fixed plus one when extended. A subclass can use it to size or check its payload. I make both `final`, because the header layout is a property of the protocol and not something a subclass should vary. The fixed count goes into a protected constant with a comment naming the three bytes it covers. The 255 upper bound goes into a private constant.

The code suggests another route: fold the fixed bytes into the base `getLength()` so that it returns the header length directly. I reject that. The has-data response computes `super.getLength() + 4`, and the other subclasses probably do the same. Changing what the base returns would inflate every one of those lengths and corrupt every frame. The base `getLength()` keeps counting only the optional sequence byte. I only extend its comment to point at the new header length for subclasses that want to check their own arithmetic.

I also don't move the has-data or log-record subclasses onto the new method here. They override `toByteArray` with their own field encoding. Switching them is a follow-up that each needs its own check against its layout. For now the helper is opt-in, and their bytes stay as they are.

The header writer checks two things before it writes. First, the target array must be exactly `getLength()` bytes long, or it throws `IllegalArgumentException`. That catches a subclass that allocates its array with a different size than it declares. Second, the declared length must lie between the header length and 255, or it throws `IllegalStateException`. A length below the header length means the header itself cannot fit. A length above 255 cannot be written into the single length byte. The default `toByteArray` then checks that at least one byte remains after the header for the command response. It throws `IllegalStateException` if not.

That last check is deliberately "at least one byte" and not "exactly one". Today a subclass whose length is larger than needed gets trailing zero bytes and no error. I don't want to turn a frame that is sent today into an exception. The new exceptions replace only cases that already fail with an index error or that silently wrap the length byte.

Take an extended OK response answering packet 7. Its length is probably 5: the base 1 plus the subclass's 4. Under the present lines the array is five bytes: 5, then the ordinal of `CMD_EXTENDEDRESPONSE`, then 7, then the response type ordinal, then the command response ordinal. Under the new lines the header writer sees length 5 and header length 4, which passes its checks. It writes the same four header bytes and returns 4. Index 4 is less than 5, so the command response byte lands in the same place. The frame is byte for byte identical. The non-extended form behaves the same way: length 4, header length 3, returned index 3.

Now take a subclass that constructs with a `CmdCommand` but reports length 3 for a non-extended response. Today the header fills indexes 0 to 2, and the write of the command response to index 3 throws `ArrayIndexOutOfBoundsException`. With the new lines the header check passes, because 3 is not below the header length of 3. The returned index is 3, which is not less than 3. So an `IllegalStateException` names the length and the header size. If the same subclass reported length 2, the header writer itself would reject it before touching the array.

The constructor without a `CmdCommand` is unchanged, and so is the `RuntimeException` from the default `toByteArray` when no command response is set. The `EMPTY_PACKETNUMBER` handling and the sequence-number accessors are also untouched. The class Javadoc gains a short description of the frame layout, so the header method has a documented counterpart. The existing comment on the length byte moves with the write it describes.

A test should pin down several cases. Frames for extended and non-extended OK responses must stay identical to the present encoding. The header method must return 3 and 4 for the two cases, and the header length method must report the same values. A mismatched target array must be rejected. A declared length below the header size or above 255 must be rejected. A length that leaves no byte for the command response must raise the new state exception and not an index error.

@@ -7,6 +7,9 @@
 
 /**
  * Abstract class representing upstream data to an open connection from the Sargent server.
+ * <p>
+ * Every response frame starts with a header made of the length byte, the command byte, the sequence byte when the
+ * response is extended and the response type byte. What follows the header depends on the concrete response.
  */
 public abstract class ResponseCommand implements Command {
 	/**
@@ -14,6 +17,15 @@
 	 * adds a sequence byte.
 	 */
 	public static final int EMPTY_PACKETNUMBER = -1;
+	/**
+	 * Number of header bytes every response starts with: the length byte, the command byte and the response type
+	 * byte. An extended response adds the sequence byte between command and response type.
+	 */
+	protected static final int FIXED_HEADER_LENGTH = 3;
+	/**
+	 * Largest value a single unsigned byte of the frame can carry.
+	 */
+	private static final int MAX_BYTE_VALUE = 0xFF;
 	private int responseForPacketNumber = EMPTY_PACKETNUMBER;
 	private CmdCommand commandResponse = null;
 
@@ -68,18 +80,15 @@
 	 */
 	@Override
 	public byte[] toByteArray() {
-		// Layout is length, command, sequence number when extended, response type, command
-		// response. A non-extended OK response gives 4 bytes; an extended one gives 5.
+		// Layout is the response header followed by the command response byte. A non-extended OK
+		// response gives 4 bytes; an extended one gives 5.
 		if (commandResponse != null) {
 			byte[] resultArray = new byte[getLength()];
-			int index = 0;
-			// The length byte counts itself, since it equals the array size.
-			resultArray[index++] = ByteUtils.intToByte(getLength());
-			resultArray[index++] = ByteUtils.intToByte(getCommand().ordinal());
-			if (isExtended()) {
-				resultArray[index++] = ByteUtils.intToByte(getSequenceNumber());
+			int index = writeResponseHeader(resultArray);
+			if (index >= resultArray.length) {
+				throw new IllegalStateException("Response length " + resultArray.length
+						+ " leaves no room for the command response after a header of " + index + " bytes");
 			}
-			resultArray[index++] = ByteUtils.intToByte(getResponseType().ordinal());
 			resultArray[index] = ByteUtils.intToByte(getCommandResponse().ordinal());
 			return resultArray;
 		} else {
@@ -90,8 +99,17 @@
 
 	@Override
 	public int getLength() {
-		// Counts only the optional sequence byte. Subclasses add their own fixed bytes on top.
+		// Counts only the optional sequence byte. Subclasses add their own fixed bytes on top, which
+		// must cover at least the header counted by getResponseHeaderLength().
 		return isExtended() ? 1 : 0;
+	}
+
+	/**
+	 * @return the number of header bytes written by {@link #writeResponseHeader(byte[])}, including the sequence byte
+	 *         when the response is extended
+	 */
+	protected final int getResponseHeaderLength() {
+		return FIXED_HEADER_LENGTH + (isExtended() ? 1 : 0);
 	}
 
 	@Override
@@ -116,4 +134,35 @@
 	protected final boolean isExtended() {
 		return responseForPacketNumber != EMPTY_PACKETNUMBER;
 	}
+
+	/**
+	 * Writes the response header into the start of the given array: the length byte, the command byte, the sequence
+	 * byte when the response is extended and the response type byte. Subclasses that override {@link #toByteArray()}
+	 * should call this instead of writing the header themselves.
+	 * 
+	 * @param target
+	 *            array to write to, must be exactly {@link #getLength()} bytes long
+	 * @return the index of the first byte after the header
+	 */
+	protected final int writeResponseHeader(final byte[] target) {
+		int length = getLength();
+		if (target.length != length) {
+			throw new IllegalArgumentException("Target array has " + target.length
+					+ " bytes but the response length is " + length);
+		}
+		int headerLength = getResponseHeaderLength();
+		if (length < headerLength || length > MAX_BYTE_VALUE) {
+			throw new IllegalStateException("Response length " + length + " must be between " + headerLength
+					+ " and " + MAX_BYTE_VALUE);
+		}
+		int index = 0;
+		// The length byte counts itself, since it equals the array size.
+		target[index++] = ByteUtils.intToByte(length);
+		target[index++] = ByteUtils.intToByte(getCommand().ordinal());
+		if (isExtended()) {
+			target[index++] = ByteUtils.intToByte(getSequenceNumber());
+		}
+		target[index++] = ByteUtils.intToByte(getResponseType().ordinal());
+		return index;
+	}
 }
